An employee's nominees each carry a percentage, but nothing says whether the shares for a nomination type make up 100, so an employee can be left with a nomination that is short or overshared. For any set of links we want the total given out per nomination type, and which types are off 100 and by how much. We also want a way to divide one type evenly so it comes to 100. Links about to be deleted must not count. All of an employee's nominees should also be retrievable in one lookup, whatever their nomination type. Existing lookups and saving stay as they are.

A link between an employee and a dependent holds its share in percentage, a Double. The comment above that field already warns that shares are binary floating point and need not add up to exactly 100. That is where the class stops: it stores one share per row and has no notion of what the rows of one nomination type amount to together.

The share only means something as part of a set. A nominee with 60 is fine beside one with 40 and wrong beside one with 50, and no single row can tell the difference. The grouping key, nominationTypeSK, and the marker that separates nominees from family members, usageType, are both properties of this class, so the rule about which rows belong together is best written here too.

Two things are missing. One is the arithmetic over a set of links. The other is a convenient way to fetch that set: the nominee query at the end of the named queries demands a nominationTypeSK, so a caller who wants to check everything must already know each type and ask once per type. Worse, an equality test in JPQL never matches null, so a nominee stored without a nomination type is not returned by that query for any parameter value.

I therefore add findNomineesByEmployeeID, which keeps the same personSK and usageType conditions and leaves out the type. It orders by nominationTypeSK and then by personDependencySK, so the rows of one type arrive together and stay in key order within it. The parameter is called employeeSK, as in the neighbouring query, and the existing query text is left alone.

For the arithmetic I could sum in JPQL with a group by. I decide against it for two reasons. It would only see stored rows, while the useful moment for a check is before saving, when the links have just been parsed and are not in the database. It would also add Double values in whatever way the database and provider choose. Static methods that take a Collection of links work equally for parsed and loaded ones.

Changing percentage itself to BigDecimal is the other obvious route, and it would break callers: the family parser passes a new Double to setPercentage. So the property keeps its type, and I convert each value with BigDecimal.valueOf, which goes through the decimal text of the Double. A share entered as 33.33 is then added as 33.33 and not as its long binary expansion.

The first method, totalNomineeShares, returns a map from nomination type to total, in the order the types are first met. The second, findNomineeShareGaps, returns only the types that miss 100, with the difference: positive when something is still to be given out, negative when too much has been. I test the difference with signum and not equals, because equals on BigDecimal distinguishes 0.0 from 0.00 and would report a perfectly whole type.

Take three nominees of one type, each with 33.33. Today the three values are simply stored and nothing relates them. With the new methods the total is 99.99 and the gap is 0.01. I keep the check strict and do not forgive a hundredth, since any tolerance would be a business rule I would be making up. The even split is there to resolve exactly this case, giving 33.34, 33.33 and 33.33, which total 100.00 and leave no gap.

The split, splitNomineeSharesEvenly, divides 100 by the number of nominees, rounds down to two decimals and hands the remainder out in steps of 0.01 from the first nominee on. With seven nominees the base is 14.28, which covers 99.96, so the first four get 14.29. The remainder is always smaller than one step per nominee, so a single pass uses it up. If no nominee of that type is present it returns at once, which also avoids dividing by zero.

Which links count needs care. The employee logic treats a link whose mode is "delete" as one to be removed, so counting it would give wrong answers on a submitted set. Suppose a type has links of 60 and 50 and the second is marked "delete". Counting both gives 110.0 and a gap of -10.0, whereas the state after saving has 60.0 and a gap of 40.0. I skip such links in the totals and in the split, and I leave the status column out of it because the nominee query does not look at it either.

A nominee with no percentage counts as zero, so its type shows up as short instead of failing with an exception. A nominee with no nomination type is collected under a null key, which LinkedHashMap allows, so it surfaces in the result and is not silently dropped. The split requires a real type, as spreading 100 across rows that belong to no nomination makes no sense. A type without any counted nominee does not appear at all, since there is nothing from which to learn that it exists.

Being an entity restricts how I write the helpers. I take the mapping to sit on the getters, in which case a method without parameters named with get or is could be taken for a persistent property. The two helpers are therefore called countsAsNominee and shareAsDecimal. They read through the getters and not the fields, because a lazily loaded link may be a proxy whose own fields are empty; a private method run on it still reaches the real values through the overridable getters.

The check concerns totals only. Shares of 120 and -20 come to 100 and are not reported, and rejecting individual values is a separate question. The split writes through setPercentage, so on managed entities the new shares are stored at the next flush; it leaves the modification user and date to the caller, and I say so in its comment. Nothing calls the new methods by itself, so saving behaves as before, and whether a save should refuse a gap is for the calling code to decide.

Tests should pin down the 33.33 case before and after the split, the seven-way split, an overshared type with its negative gap, and 60 plus 40 yielding an empty gap map. They should also cover a "delete" link, a family link with a percentage, a null percentage and a null nomination type. A persistence test should confirm that the new query returns several types grouped and in key order, including a nominee without a type. The comment at the top of the file speaks of two lookups and of a stray usageType being found by neither, so that wording has to move to three.

@@ -1,14 +1,23 @@
 /*
- * Stores the links from employees to dependents and offers two lookups: an employee's family
- * members, and an employee's nominees of one nomination type, both in key order. The employee is
- * held only as a raw personSK, while the dependent is a mapped DependentPerson. Reading a link
- * therefore gives the dependent's row directly, but the employee's only by key. usageType decides
- * which lookup sees a row, so a link written with any other value is found by neither.
+ * Stores the links from employees to dependents and offers three lookups: an employee's family
+ * members and an employee's nominees of one nomination type, both in key order, and all of an
+ * employee's nominees, grouped by nomination type. It also works out whether the shares of a set
+ * of nominees come to 100 for each nomination type. The employee is held only as a raw personSK,
+ * while the dependent is a mapped DependentPerson. Reading a link therefore gives the dependent's
+ * row directly, but the employee's only by key. usageType decides which lookup sees a row, so a
+ * link written with any other value is found by none of them.
  */
 package com.htc.iia.co.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,7 +37,9 @@
  * Links an employee to a dependent person, mapped to pma_person_dependencies: the relation
  * (personDependencyTypeSK) and whether the row is a family member (usageType "F") or a nominee
  * ("N", with the nomination type, share percentage and guardian). Saving a new link saves a new
- * dependent person with it.
+ * dependent person with it. The shares of an employee's nominees are meant to come to 100 for each
+ * nomination type; the static methods at the end total them, report the types that miss 100 and
+ * split a type evenly. Saving does not call them.
  */
 @Entity
 @Table(name = "pma_person_dependencies")
@@ -43,10 +54,27 @@
 		@NamedQuery(name = "findNomineesByEmployeeIDAndNominationType", query = "select personDependency from PersonDependency personDependency where "
 				+ "personDependency.personSK = :employeeSK and personDependency.usageType = 'N' and "
 				+ "personDependency.nominationTypeSK = :nominationTypeSK order by "
-				+ "personDependency.personDependencySK") })
+				+ "personDependency.personDependencySK"),
+		// Also returns nominees stored without a nomination type, which the query above can never
+		// match.
+		@NamedQuery(name = "findNomineesByEmployeeID", query = "select personDependency from PersonDependency personDependency where "
+				+ "personDependency.personSK = :employeeSK and personDependency.usageType = 'N' order by "
+				+ "personDependency.nominationTypeSK, personDependency.personDependencySK") })
 public class PersonDependency implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The usageType of a nominee, as the named queries above spell it.
+	private static final String USAGE_NOMINEE = "N";
+
+	// The mode of a link that is to be deleted when its employee is saved.
+	private static final String MODE_DELETE = "delete";
+
+	// What the shares of one nomination type have to come to.
+	private static final BigDecimal WHOLE_SHARE = BigDecimal.valueOf(100);
+
+	// The smallest amount by which an even split lets two shares differ.
+	private static final BigDecimal SHARE_STEP = new BigDecimal("0.01");
 
 	private Long personDependencySK;
 
@@ -63,6 +91,7 @@
 	private String usageType;
 
 	// Held as Double, so shares are binary floating point and need not add up to exactly 100.
+	// totalNomineeShares adds them as decimals instead.
 	private Double percentage;
 
 	private String guardian;
@@ -224,4 +253,87 @@
 	public void setDateModified(Timestamp dateModified) {
 		this.dateModified = dateModified;
 	}
+
+	/**
+	 * Adds up the shares of the nominees among the given links, one total for each nomination type,
+	 * in the order the types are first met. Family members and links marked for deletion are left
+	 * out, and a nominee without a percentage counts as zero. Nominees without a nomination type
+	 * are totalled under the null key.
+	 */
+	public static Map<Long, BigDecimal> totalNomineeShares(Collection<PersonDependency> personDependencies) {
+		Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+		for (PersonDependency personDependency : personDependencies) {
+			if (personDependency.countsAsNominee()) {
+				Long nominationTypeSK = personDependency.getNominationTypeSK();
+				BigDecimal total = totals.get(nominationTypeSK);
+				if (total == null) {
+					total = BigDecimal.ZERO;
+				}
+				totals.put(nominationTypeSK, total.add(personDependency.shareAsDecimal()));
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns the nomination types whose shares do not come to 100, each with the difference:
+	 * positive if that much is still to be given out, negative if too much has been. The map is
+	 * empty if every nomination type among the links is whole.
+	 */
+	public static Map<Long, BigDecimal> findNomineeShareGaps(Collection<PersonDependency> personDependencies) {
+		Map<Long, BigDecimal> gaps = new LinkedHashMap<Long, BigDecimal>();
+		for (Map.Entry<Long, BigDecimal> total : totalNomineeShares(personDependencies).entrySet()) {
+			BigDecimal gap = WHOLE_SHARE.subtract(total.getValue());
+			// signum, because equals would tell 0.0 and 0.00 apart.
+			if (gap.signum() != 0) {
+				gaps.put(total.getKey(), gap);
+			}
+		}
+		return gaps;
+	}
+
+	/**
+	 * Gives the nominees of one nomination type equal shares that come to exactly 100. What does
+	 * not divide evenly goes to the first nominees in steps of 0.01. Other links keep their
+	 * percentage. On managed entities the new shares are stored at the next flush; userModified and
+	 * dateModified are left to the caller.
+	 * 
+	 * @param nominationTypeSK
+	 *            the nomination type to split, never null
+	 */
+	public static void splitNomineeSharesEvenly(Collection<PersonDependency> personDependencies, Long nominationTypeSK) {
+		List<PersonDependency> nominees = new ArrayList<PersonDependency>();
+		for (PersonDependency personDependency : personDependencies) {
+			if (personDependency.countsAsNominee() && nominationTypeSK.equals(personDependency.getNominationTypeSK())) {
+				nominees.add(personDependency);
+			}
+		}
+		if (nominees.isEmpty()) {
+			return;
+		}
+
+		BigDecimal count = BigDecimal.valueOf(nominees.size());
+		BigDecimal evenShare = WHOLE_SHARE.divide(count, SHARE_STEP.scale(), RoundingMode.DOWN);
+		BigDecimal leftOver = WHOLE_SHARE.subtract(evenShare.multiply(count));
+		for (PersonDependency nominee : nominees) {
+			BigDecimal share = evenShare;
+			if (leftOver.signum() > 0) {
+				share = share.add(SHARE_STEP);
+				leftOver = leftOver.subtract(SHARE_STEP);
+			}
+			nominee.setPercentage(share.doubleValue());
+		}
+	}
+
+	// The two helpers below are not named get or is, so that they are not taken for persistent
+	// properties. They read through the getters because a lazily loaded link may be a proxy whose
+	// own fields are empty.
+	private boolean countsAsNominee() {
+		return USAGE_NOMINEE.equals(getUsageType()) && !MODE_DELETE.equals(getMode());
+	}
+
+	private BigDecimal shareAsDecimal() {
+		Double share = getPercentage();
+		return share == null ? BigDecimal.ZERO : BigDecimal.valueOf(share.doubleValue());
+	}
 }
